A prize or credits-exchange product row on the order confirmation screen can only be filled while it is being constructed. If the product behind a row changes, for example its count, the caller has to throw the view away and build a new one. Please let callers hand a new product to an existing ProductPrizeView through a public setProduct method. Nothing from the previous product may stay behind: whatever the new product leaves empty, or a null product, should show what the layout itself defines. Rows built through the constructor must look exactly as they do now.

Today the constructor stores the context and calls bindProduct, which is private and does two jobs in one go. It inflates orderconfirm_layout_product_award into this view, looks up the seven child views as local variables, and then writes the product into them. Once the constructor returns, no field holds a reference to those children and the class has no public method to bind again. The class comment says as much: the contents are bound once.

The cause is the mixing of building and binding. Simply making bindProduct public would not help, because every call inflates the layout into this same view again. A second call with another product would append a second set of children after the first, and since findViewById returns the first match, the new product would be written over the first set while the second set showed only the bare layout. The inflation has to happen exactly once, and the binding has to be repeatable on its own.

So I split the method. A private initView inflates the layout and keeps the seven children in fields, and a public setProduct does the binding. The constructor calls the first and then the second, so its signature and its effect stay as they are. OrderConfirmMerchantView adds a new ProductPrizeView built from a context and a product to its group, and that line needs no change.

Repeatable binding brings a problem that a single binding never has: leftovers. On a freshly inflated layout, a view that is not written still shows the layout's own content, which is the right result. On a row that already shows something, the same untouched view would show the previous product's name, price or badge. That would be worse than the present limitation, because a wrong price next to a right name looks believable.

To prevent it, initView records what the layout defines right after inflation: the picture drawable, the four texts and the visibility of the two badges. setProduct puts all seven back before it looks at the product at all. The binding that follows then always starts from the same state as on a new view, so its rules can stay word for word as they are. I prefer this to giving each binding its own else branch, since a reset in one place cannot miss a case and also covers the null product without extra code.

The other route is to call removeAllViews and inflate again for every product. It is shorter and needs no remembered defaults, but it rebuilds the whole row to change one count, and it replaces child views that may be in the middle of a touch or hold accessibility focus. Keeping the children in place suits an update better. I also read the defaults from the inflated views and do not repeat them as constants, so the layout remains the only place that decides them.

Take a product whose total is 2. Under the present lines the constructor writes "x2" into the count view, and that text can never be changed through this class. Under the new lines the constructor gives the same "x2", and a later setProduct with a product whose total is 3 turns it into "x3" in the same text view. If null is passed after that, the count goes back to the text the layout had at inflation, and the other six views go back as well. A null product given to the constructor still yields the bare layout: the reset writes back the values it has just read, and the method returns.

One edge needs care. The picture is probably loaded asynchronously, so a load started for the previous product could finish after the reset and put the old picture back when the new product has none. When the new product does have a picture, the loader probably replaces the pending request for the same image view, but that still has to be checked in the image module. The present constructor never meets this, as each view gets one product. I leave the loading alone here, and a caller that switches from a product with a picture to one without should be tried on a slow connection.

A test should pin down four things: that building with a product gives the same texts and badge visibilities as before, that a second setProduct leaves the number of children unchanged, that a field which is empty in the second product shows the layout's content and not the first product's, and that setProduct with null restores all seven views. The class comment has to change too, because it says that binding happens once.

@@ -1,11 +1,12 @@
 /*
  * Shows a prize or credits-exchange order product as a LinearLayout. The constructor inflates the
- * layout into this view and binds picture, name, spec, price and count once. pTeamType decides
- * which badge icon is visible.
+ * layout into this view once; setProduct binds picture, name, spec, price and count and may be
+ * called again to show another product. pTeamType decides which badge icon is visible.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view.product;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,26 +22,54 @@
 public class ProductPrizeView extends LinearLayout {
 
     private Context context;
+    private ImageView ivAwardProductPic;
+    private TextView tvAwardProductName;
+    private TextView tvAwardProductSpecification;
+    private TextView tvAwardProductPrice;
+    private TextView tvAwardProductCount;
+    private ImageView ivOrderInfoCreditsExchange;
+    private ImageView ivOrderInfoAward;
+
+    // What the layout defines, read right after inflation and restored before each binding.
+    private Drawable defaultPic;
+    private CharSequence defaultName;
+    private CharSequence defaultSpecification;
+    private CharSequence defaultPrice;
+    private CharSequence defaultCount;
+    private int defaultCreditsExchangeVisibility;
+    private int defaultAwardVisibility;
 
     public ProductPrizeView(Context context, JKOrderProduct product) {
         super(context);
         this.context = context;
-        bindProduct(product);
+        initView();
+        setProduct(product);
     }
 
-    private void bindProduct(JKOrderProduct product) {
-        // Inflation happens before the null check, so a null product still yields the bare layout
-        // with its default contents.
+    private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.orderconfirm_layout_product_award, this);
 
-        ImageView ivAwardProductPic = view.findViewById(R.id.iv_award_product_pic);
-        TextView tvAwardProductName = view.findViewById(R.id.tv_award_product_name);
-        TextView tvAwardProductSpecification = view.findViewById(R.id.tv_award_product_specification);
-        TextView tvAwardProductPrice = view.findViewById(R.id.tv_award_product_price);
-        TextView tvAwardProductCount = view.findViewById(R.id.tv_award_product_count);
-        ImageView ivOrderInfoCreditsExchange = view.findViewById(R.id.iv_order_info_credits_exchange);
-        ImageView ivOrderInfoAward = view.findViewById(R.id.iv_order_info_award);
+        ivAwardProductPic = view.findViewById(R.id.iv_award_product_pic);
+        tvAwardProductName = view.findViewById(R.id.tv_award_product_name);
+        tvAwardProductSpecification = view.findViewById(R.id.tv_award_product_specification);
+        tvAwardProductPrice = view.findViewById(R.id.tv_award_product_price);
+        tvAwardProductCount = view.findViewById(R.id.tv_award_product_count);
+        ivOrderInfoCreditsExchange = view.findViewById(R.id.iv_order_info_credits_exchange);
+        ivOrderInfoAward = view.findViewById(R.id.iv_order_info_award);
 
+        defaultPic = ivAwardProductPic.getDrawable();
+        defaultName = tvAwardProductName.getText();
+        defaultSpecification = tvAwardProductSpecification.getText();
+        defaultPrice = tvAwardProductPrice.getText();
+        defaultCount = tvAwardProductCount.getText();
+        defaultCreditsExchangeVisibility = ivOrderInfoCreditsExchange.getVisibility();
+        defaultAwardVisibility = ivOrderInfoAward.getVisibility();
+    }
+
+    // Replaces the product shown. The reset comes before the null check, so a null product yields
+    // the bare layout with its default contents.
+    public void setProduct(JKOrderProduct product) {
+        resetToLayoutDefaults();
         if (null == product) return;
 
         // Type 4 hides both badges and type 5 shows only the credits-exchange badge, so the award
@@ -80,4 +109,14 @@
         }
         tvAwardProductCount.setText("x" + product.getTotalAmout());
     }
+
+    private void resetToLayoutDefaults() {
+        ivAwardProductPic.setImageDrawable(defaultPic);
+        tvAwardProductName.setText(defaultName);
+        tvAwardProductSpecification.setText(defaultSpecification);
+        tvAwardProductPrice.setText(defaultPrice);
+        tvAwardProductCount.setText(defaultCount);
+        ivOrderInfoCreditsExchange.setVisibility(defaultCreditsExchangeVisibility);
+        ivOrderInfoAward.setVisibility(defaultAwardVisibility);
+    }
 }
